When two layout nodes exchange their holders during the same round of updates, one holder ends up with no back pointer, although a node is still using it. A holder that a node drops also keeps whatever lifecycle it last had, so it can go on saying Attached with no node behind it.

After an update, every holder in use should point at the node that took it last, whatever order the nodes are updated in. A holder that is really given up should have no node and read Detached. Updating a node with the holder it already has should never blank that holder's back pointer, even briefly.

The update method treats the node's current holder as if it belongs to that node without question. Its first step writes null into modifierNodeImpl.holder.node, then it stores the new holder on the node, points that holder back and sets its lifecycle from isAttached. That is right for one node moving to a fresh holder. It goes wrong once the old holder has already been taken by another node, because the null then wipes out a pointer this node did not write.

A swap shows it. Say node A uses H1, node B uses H2, both are attached, and the new elements give H2 to A and H1 to B. With the present code, updating A clears H1.node, sets A.holder to H2 and H2.node to A. Updating B then starts from B.holder, which is still H2, and sets H2.node to null before binding H1. The result is H1.node equal to B, which is correct, and H2.node equal to null while A.holder is H2. Anything that goes from H2 to its node now finds nothing, and no later step in these updates puts it back.

The second gap is the lifecycle of the holder left behind. Only the incoming holder gets a lifecycle value. If attached node A moves from H1 to an unused H3, H1 finishes with a null node and still carries the Attached it most likely received when A bound it. Those two fields contradict each other, and code that checks lifecycle alone would take H1 to be live.

The cure I want is an ownership check on release. The holder already records who owns it, since node is the back pointer, so comparing it with the updating node tells me whether this node may let go. If they match, I clear the pointer and set Detached; if they differ, some other node has bound the holder since, or nobody owns it, and I leave both fields alone. Running the swap again: A releases H1, which becomes null and Detached, then binds H2. B finds H2.node equal to A, skips the release, and binds H1, which becomes B and Attached. Both holders end up right, and updating B first gives the same end state by symmetry.

One alternative is to bind the new holder first and clear the old one afterwards. That does not help, because in the swap the damage is done by the second node's update, not by the order inside one update. Another is to have the claiming node reach into the previous owner and reset its holder field. That would leave B briefly without a holder, and the present code dereferences that field straight away, so I prefer to leave the other node untouched until its own update comes.

When the holder is unchanged I skip the release entirely. Today the pointer goes to null and comes back a few statements later, which is harmless only as long as nothing looks in between. Binding still runs in that case, so the lifecycle is refreshed from isAttached and the pointer is asserted again, exactly as now. The comparison is by identity, which suits a question about which object is held and matches how equals treats the same field. State, measurePolicy and density are assigned afterwards as before.

I split the work into two small private helpers, one that releases and one that binds, so the ownership rule is stated once beside the code that enforces it. The class comment should describe the handover too, and the layoutNode field deserves a remark that a holder belongs to the last node that bound it. One thing still has to be checked: whether any reader of lifecycle depends on a dropped holder staying Attached. I think that is unlikely, given that its node is already null at that point.

Tests should pin the swap in both update orders, with each holder pointing at its new node and reading Attached. They should also cover a plain move to a fresh holder, where the old one ends with a null node and Detached, and an update with the same holder, which keeps its node. A node that is not attached should leave its newly bound holder Detached, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Modifier element that carries a layout node holder, layout state, measure config and density. It
  * creates a ModifierNodeImpl from these four values and rebinds an existing node to them on
- * update. equals compares the four fields by identity, while hashCode combines their hash codes.
+ * update. When an update brings a different holder, the old one is released, unless another node
+ * has bound it in the meantime; nodes can therefore exchange holders in any update order. equals
+ * compares the four fields by identity, while hashCode combines their hash codes.
  */
 package unnamed;
 
 final class LayoutNodeHostElement extends ModifierNodeElement2 {
+    // A holder belongs to one node at a time: the node that bound it last.
     public final MultiTypeHolder layoutNode;
     public final MeasureConfig measurePolicy;
     public final DensityConfig density;
@@ -47,16 +50,12 @@
     @Override
     public final void update(NodeBase node) {
         ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl) node;
-        // Clears the old holder's back pointer before switching holders, so only the new holder
-        // points at this node. When the holder is unchanged, it is cleared and then set again.
-        modifierNodeImpl.holder.node = null;
-        modifierNodeImpl.holder = this.layoutNode;
-        MultiTypeHolder holder = modifierNodeImpl.holder;
-        holder.node = modifierNodeImpl;
-        // The new holder's lifecycle follows the node's attachment: Attached when isAttached is
-        // true, otherwise Detached.
-        LifecycleState nodeLifecycle = modifierNodeImpl.isAttached ? LifecycleState.Attached : LifecycleState.Detached;
-        holder.lifecycle = nodeLifecycle;
+        MultiTypeHolder previousHolder = modifierNodeImpl.holder;
+        // An unchanged holder is not released, so its back pointer is never cleared on the way.
+        if (previousHolder != this.layoutNode) {
+            releaseHolder(previousHolder, modifierNodeImpl);
+        }
+        bindHolder(this.layoutNode, modifierNodeImpl);
         modifierNodeImpl.state = this.state;
         modifierNodeImpl.measurePolicy = this.measurePolicy;
         modifierNodeImpl.density = this.density;
@@ -68,4 +67,23 @@
         // non-null, or hashCode throws.
         return this.density.hashCode() + ((this.measurePolicy.hashCode() + ((this.state.hashCode() + (this.layoutNode.hashCode() * 31)) * 31)) * 31);
     }
+
+    // Lets go of a holder that the node no longer uses. If the holder points at another node, that
+    // node has bound it since and owns it now, so neither field is touched.
+    private static void releaseHolder(MultiTypeHolder holder, ModifierNodeImpl node) {
+        if (holder.node != node) {
+            return;
+        }
+        holder.node = null;
+        holder.lifecycle = LifecycleState.Detached;
+    }
+
+    // Makes the node the owner of the holder. The holder's lifecycle follows the node's attachment:
+    // Attached when isAttached is true, otherwise Detached.
+    private static void bindHolder(MultiTypeHolder holder, ModifierNodeImpl node) {
+        node.holder = holder;
+        holder.node = node;
+        LifecycleState nodeLifecycle = node.isAttached ? LifecycleState.Attached : LifecycleState.Detached;
+        holder.lifecycle = nodeLifecycle;
+    }
 }
